Test code can build alumnos, becas, espacios and despachos from a single text line through the reflective wrappers, but not profesores or centros. Tests that want to check string-based creation of those two entities against the Grados utility have no typed way to call it.

The wrapper class reaches the static factories of fp.grados.utiles.Grados by name. Each overload is picked by its tiposParametros array, checked with Assertions.assertExistsMethod, and then invoked. For Profesor there are two factories: the seven-argument one and the one taking a Profesor. For Centro the pair is the four-argument one and the one taking a Centro. Alumno, Espacio, Despacho and Beca each also have a single-String overload that hands a whole text line to the target. Profesor and Centro have none. So a population test that builds these objects from lines has nothing to call, and the method-existence check is never run for that form of the factory.

I want to follow the pattern the class already uses, not invent a new one. Each new wrapper names "createProfesor" or "createCentro", uses the one-entry {String.class} array, and expects the entity class as the return type. It then casts the Object it gets back. A generic helper that takes the target type as a parameter would shorten things, but it would break from every other wrapper and give callers a less typed entry point.

Java overload resolution matters here. Adding a String overload next to createProfesor(Profesor) and createCentro(Centro) makes a bare createProfesor(null) or createCentro(null) ambiguous at compile time. The existing callers pass seven or four arguments to these factories, so they are not affected. Grados probably already defines string factories for both entities, the same way it does for Alumno. That still has to be checked. If it does not, the assertion reports the missing method at run time before any call is tried, which is how the other wrappers behave. A test should pin down two things: a well-formed line gives an object equal to one built with the field-by-field factory, and the count from getNumProfesoresCreados or getNumCentrosCreados grows by one.

Today, ReflexGrados.createCentro("some line") does not compile, because a String is not a Centro. With the new wrapper, it checks Grados.createCentro(String) returning Centro and invokes it with that line. The result is then returned as a Centro.

@@ -396,6 +396,18 @@
 	}
 
 	/**
+	 * Single-String overload of createProfesor, chosen by the {String.class} array.
+	 */
+	public static Profesor createProfesor(String profesor) {
+		String nombreClase = "fp.grados.utiles.Grados";
+		String nombreMetodo = "createProfesor";
+		Class<?>[] tiposParametros = new Class<?>[] {String.class};
+		Assertions.assertExistsMethod(nombreClase, nombreMetodo, tiposParametros, Profesor.class);
+		Profesor resultado = (Profesor) Reflexion.invocaMetodoEstaticoExcepcion(nombreClase, nombreMetodo, tiposParametros, new Object[]{ profesor });
+		return resultado;
+	}
+
+	/**
 	 * Count wrapper for the target's getNumEspaciosCreados.
 	 */
 	public static Integer getNumEspaciosCreados() {
@@ -640,6 +652,18 @@
 	}
 
 	/**
+	 * Single-String overload of createCentro, chosen by the {String.class} array.
+	 */
+	public static Centro createCentro(String centro) {
+		String nombreClase = "fp.grados.utiles.Grados";
+		String nombreMetodo = "createCentro";
+		Class<?>[] tiposParametros = new Class<?>[] {String.class};
+		Assertions.assertExistsMethod(nombreClase, nombreMetodo, tiposParametros, Centro.class);
+		Centro resultado = (Centro) Reflexion.invocaMetodoEstaticoExcepcion(nombreClase, nombreMetodo, tiposParametros, new Object[]{ centro });
+		return resultado;
+	}
+
+	/**
 	 * Count wrapper for the target's getNumDepartamentosCreados.
 	 */
 	public static Integer getNumDepartamentosCreados() {
